The grid form of OffsetByteGrid can be built cell by cell and printed, but its printed text cannot be read back. A grid used as a test fixture or expected value has to be rebuilt through the size constructor and many setByte calls, whose index order is easy to get wrong. Add a public static parse(String text, int blank) that reads the exact layout toString prints and returns an equivalent grid. Cells printed as two spaces should take a value the caller supplies. Malformed text should be rejected with a message naming the offending row or cell.

Today a grid-form instance can only come from the constructor that takes limit and depth. That constructor allocates a depth-by-limit byte array of zeros, so any other contents have to be written in afterwards with setByte. setByte takes a cell position first and a row second, and writes delegate[col][row]. The names of its parameters suggest the opposite order, so filling a grid by hand means keeping that swap in mind for every call. Besides getByte, the only other grid operation is toString, which writes each row as two characters per cell followed by a newline.

That printed form is compact and easy to read. It is the natural way to write a grid inline, as an expected value or as a starting fixture. It only goes one way, though: nothing turns such text back into a grid. So a three-cell row holding 0, 1 and 7 takes new OffsetByteGrid(3, 1) plus three setByte calls, setByte(0, 0, 0), setByte(1, 0, 1) and setByte(2, 0, 7). Printing that grid gives " 0 1  \n". I want one call that takes that same string and gives back the same grid.

The printed format loses information, and the reader has to deal with that. toString writes " 0" for 0 and " 1" for 1, and two spaces for every other value, so 5, 7 and -1 all print the same way. There is no single right value for a blank cell. I could pick one, but any constant would be arbitrary and would not round-trip for most grids. Instead the new static parse takes the blank value as its second argument and casts it to byte, just as setByte casts its int argument. With that, printing a grid whose cells are 0, 1 and one other marker value, then parsing the text with that marker, gives the same bytes back.

I also consider making toString print every value as a number, which would make the format lossless. That changes text that existing output and any stored expectations may depend on, and the comment next to the loop documents the two-space rendering on purpose. So the printing stays as it is, and the reader adapts to it.

I make this a named static factory and not a third constructor. A constructor taking a String and an int would sit beside the (int, int) and (Applier, int) constructors. That is legal, but it reads badly at call sites, and a factory can check the first line before allocating anything. parse measures the first line, checks it has even length, and derives limit as half that length. The number of rows is the number of newline characters. Only then does it call the existing size constructor, so the result is an ordinary kind 0 instance with limit and depth set the same way as always.

The rules for the text are exactly what toString produces. Every row, including the last, ends in '\n', so text without a trailing newline is rejected. Every row must be as long as the first one. Every cell must be a space followed by '0', '1' or another space. A violation throws IllegalArgumentException naming the row and, for a bad cell, the cell index and the two characters found. The alternative is to accept loose input, such as a missing final newline or ragged rows padded with zeros. That would hide typos in fixtures, which is exactly where this will mostly be used, so I prefer being strict.

The cell decoding goes into a private static parseCell placed just before toString, since it is the inverse of the three branches in that loop. Keeping the two side by side makes it easy to check that " 0", " 1" and two spaces are handled the same way in both directions. parse writes the decoded byte straight into the row array, as cells[j][rx], the same indexing toString uses when it reads r[rx] from row j. It does not go through setByte, so the swapped argument order cannot creep into the new code.

Now the edge cases. The empty string is what toString prints for a grid with zero rows, whatever its limit, so parse("", b) returns new OffsetByteGrid(0, 0). The original limit cannot be recovered, but the printed text is the same. A grid with limit 0 and some rows prints as a run of bare newlines. For "\n\n" the first line has length 0, so limit is 0, there are two rows, and each empty row matches the expected width. The result prints back as "\n\n".

Odd widths are handled too. " 0 \n" has a first line of length 3, which cannot be whole cells, so it is rejected before anything is allocated. " 0 1\n 0\n" fails on row 1, whose length 2 differs from the expected 4. "x0\n" fails in parseCell because the leading character is not a space. Because the text is known to end in a newline and there are exactly as many rows as newlines, each indexOf('\n', start) inside the loop finds a terminator, so end is never -1.

Worked through on the earlier example: parse(" 0 1  \n", 7) sees one newline, a first line of length 6 and a limit of 3. It allocates a 1-by-3 grid and fills it with 0, 1 and 7, so getByte(2, 0) returns 7. toString on that grid gives " 0 1  \n" again. parse(" 1\n 0\n", 0) gives a grid with limit 1 and depth 2. Its getByte(0, 0) is 1 and its getByte(0, 1) is 0, following the existing index order, where the second argument picks the row.

Nothing about the forwarding form changes. The grid returned by parse is kind 0, so Applier calls on it still throw ClassCastException, as the class comment says. The depth and offset handling in beginGroup, endGroup and the index-shifting methods is untouched. toString keeps its output exactly. Its comment gains a sentence saying the text can be read back, and the file header and class comment now mention that the grid form can also be built from text, since "only stores and prints bytes" would no longer be accurate.

A test should pin down the round trip for grids made of 0, 1 and one marker value, including the zero-row and zero-width cases. It should check that parse(" 0 1  \n", 7) reads back as 0, 1 and 7 through getByte. It should also cover each rejection: a missing final newline, an odd first-line length, a short or long later row, and a bad character in either position of a cell. The rejection tests should assert that the messages name the row and, where relevant, the cell.

One last check concerns the blank value. If a caller passes 0 or 1 as blank, blank cells become indistinguishable from printed zeros or ones once the grid is printed again. That is harmless and matches what the caller asked for, so I do not forbid it.

@@ -2,7 +2,7 @@
  * In forwarding form, beginGroup and endGroup count nesting depth around the delegate calls.
  * insertAt, setAt, updateAt and moveRange add limit to their indices only while depth is zero, and
  * other calls pass straight through. The forwarding constructor leaves depth at zero, and the grid
- * form only stores and prints bytes.
+ * form stores and prints bytes; parse reads the printed text back into a new grid.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Kind 0 holds a depth-by-limit byte grid; kind 1 forwards Applier calls to a wrapped Applier. Calling an Applier
- * method on kind 0 throws ClassCastException.
+ * method on kind 0 throws ClassCastException. A kind 0 grid can also be built from the text its toString prints, through
+ * parse.
  */
 public final class OffsetByteGrid implements Applier {
     public final byte kind;
@@ -29,6 +30,42 @@
         kind = 1;
         this.delegate = delegate;
         this.limit = limit;
+    }
+
+    /**
+     * Reads text in the layout toString prints for the grid form back into a new kind 0 grid. Every line is one row
+     * and ends in a newline, and every cell takes two characters: " 0" and " 1" read as 0 and 1, and two spaces read
+     * as blank, since toString prints every other value that way. The width comes from the first row, and the empty
+     * string gives a grid with no rows and no cells. Malformed text throws IllegalArgumentException.
+     */
+    public static OffsetByteGrid parse(String text, int blank) {
+        if (text.isEmpty()) return new OffsetByteGrid(0, 0);
+        if (text.charAt(text.length() - 1) != '\n') {
+            throw new IllegalArgumentException("Grid text must end with a newline");
+        }
+        int rows = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') rows++;
+        }
+        int width = text.indexOf('\n');
+        if ((width & 1) != 0) {
+            throw new IllegalArgumentException("Row 0 has odd length " + width);
+        }
+        int size = width >> 1;
+        OffsetByteGrid grid = new OffsetByteGrid(size, rows);
+        byte[][] cells = (byte[][]) grid.delegate;
+        int start = 0;
+        for (int j = 0; j < rows; j++) {
+            int end = text.indexOf('\n', start);
+            if (end - start != width) {
+                throw new IllegalArgumentException("Row " + j + " has length " + (end - start) + ", expected " + width);
+            }
+            for (int rx = 0; rx < size; rx++) {
+                cells[j][rx] = parseCell(text, start + (rx << 1), j, rx, blank);
+            }
+            start = end + 1;
+        }
+        return grid;
     }
 
     @Override
@@ -88,13 +125,26 @@
         ((Applier) delegate).setAt(index + layerOffset, element);
     }
 
+    private static byte parseCell(String text, int at, int row, int cell, int blank) {
+        // The inverse of the cell printing in toString below.
+        char lead = text.charAt(at);
+        char mark = text.charAt(at + 1);
+        if (lead == ' ') {
+            if (mark == '0') return 0;
+            if (mark == '1') return 1;
+            if (mark == ' ') return (byte) blank;
+        }
+        throw new IllegalArgumentException("Row " + row + " cell " + cell + " reads \"" + lead + mark + "\"");
+    }
+
     @Override
     public final String toString() {
         if (kind == (byte) 0) {
             int size = limit;
             int rows = depth;
             // Each cell prints as two characters and each row ends in a newline. Bytes {0, 1, 5}
-            // give " 0 1  ", since values other than 0 and 1 print as two spaces.
+            // give " 0 1  ", since values other than 0 and 1 print as two spaces. parse reads this text
+            // back, giving blank cells the value its caller names.
             StringBuilder sb = new StringBuilder((size << 1) * rows + 2);
             for (int j = 0; j < rows; j++) {
                 byte[] r = ((byte[][]) delegate)[j];
